CardDetails reads nine card attributes out of JSON and carries them through a Parcel, but nothing outside the class can read them back. Every field is private and there are no accessors, so an instance can only be passed along, never inspected. Callers who want to know whether a card is prepaid or debit, or which bank issued it, have no way to find out. They also have no shared value to compare against when an attribute is unknown. I want each attribute readable under a name that matches its JSON key, and the "Unknown" marker available as a public value.

The static factory onActivityResized(JSONObject) fills nine private String fields. The six flags (prepaid, healthcare, debit, durbinRegulated, commercial, payroll) get the literal "Unknown" when isNull is true for their key. Otherwise they get optString's text, so a boolean true becomes "true". The three text fields go through extraCallbackWithResult. It returns "Unknown" when the key is present with JSON null, "" when the key is missing, and the optString value otherwise.

After that, the only thing the class does with the data is write it to a Parcel and read it back. It has no getters and no other way out, so the parsing is work nobody can see. This is the gap to close.

I considered making the fields public. That would expose the odd field names and let callers overwrite values. Getters named after the JSON keys read naturally and keep the fields private: getPrepaid, getHealthcare, getDebit, getDurbinRegulated, getCommercial, getPayroll, getIssuingBank, getCountryOfIssuance and getProductId. Each one simply returns its field. They go in a single block after the public no-argument constructor.

The second half is the sentinel. Callers testing a flag would otherwise have to hard-code "Unknown" themselves. I add a public static final String UNKNOWN holding exactly "Unknown". The six flag lines in the factory and the JSON-null branch of extraCallbackWithResult use it in place of the literal, so the stored text and the constant cannot drift apart. The stored value stays "Unknown" character for character, and the order and content of writeToParcel and the Parcel constructor stay as they are. The empty string for a missing text key is left alone, because it means something different ("not sent") from JSON null ("sent, but not known").

Here are two example inputs. For {"prepaid": true, "issuingBank": null}, the factory today stores "true" for prepaid, "Unknown" for the issuing bank, "Unknown" for the other five flags, and "" for countryOfIssuance and productId. None of this can be read. With the getters, getPrepaid() returns "true" and getIssuingBank() returns a string equal to UNKNOWN. getDebit() also equals UNKNOWN, and getProductId() returns "". For a null argument, the factory swaps in an empty JSONObject. Every flag getter then returns UNKNOWN and every text getter returns "".

One edge case matters. The public no-argument constructor sets no fields, so an instance made that way returns null from every getter. That is what the fields already hold today, and I am not inventing defaults for it. The getters also return whatever Parcel.readString produced on the way back. Since the write and read order are untouched, a round trip keeps each value under the same getter.

The class header comment says the flags become "Unknown". I reword that sentence to mention UNKNOWN and to say that public getters named after the JSON keys expose every value, so the comment stays accurate. The comments on the Parcel order and on extraCallbackWithResult still hold as written.

A test should build instances from several JSON objects with flags present as true, false, JSON null and missing, and text keys present, JSON null and missing. It should check each getter's value, including equality with UNKNOWN in the null cases and "" for missing text keys. It should also write one instance to a Parcel, recreate it through CREATOR, and check that all nine getters return the same strings, which pins the field order against the accessors.

@@ -1,8 +1,9 @@
 /*
  * Turns a card-attribute JSON object into nine string fields and carries them through an Android
  * Parcel. The static onActivityResized(JSONObject) builds the instance. Six flags (prepaid,
- * healthcare, debit, durbinRegulated, commercial, payroll) become "Unknown" when absent or JSON
- * null. The three text fields go through the helper extraCallbackWithResult. writeToParcel and the
+ * healthcare, debit, durbinRegulated, commercial, payroll) become UNKNOWN ("Unknown") when absent
+ * or JSON null. The three text fields go through the helper extraCallbackWithResult. Public getters
+ * named after the JSON keys expose every value. writeToParcel and the
  * private Parcel constructor must list the fields in the same order, because a Parcel is read back
  * by position. CREATOR rebuilds instances through the package constructor.
  */
@@ -24,6 +25,11 @@
     private String extraCallback;
     private String onRelationshipValidationResult;
 
+    /**
+     * Value stored for a flag, or for a text field sent as JSON null, when the card data does not say.
+     */
+    public static final String UNKNOWN = "Unknown";
+
     protected static CardDetails onActivityResized(JSONObject json) {
         // A null argument becomes an empty object. Every key is then absent, so the six flags read
         // "Unknown" and the three text fields read "".
@@ -33,12 +39,12 @@
         CardDetails cardDetails = new CardDetails();
         // JSONObject.isNull is true for a missing key as well as for a JSON null. optString turns
         // a non-string value into text, so a boolean true is stored as "true".
-        cardDetails.onPostMessage = (json == null || json.isNull("prepaid")) ? "Unknown" : json.optString("prepaid", "Unknown");
-        cardDetails.onActivityLayout = (json == null || json.isNull("healthcare")) ? "Unknown" : json.optString("healthcare", "Unknown");
-        cardDetails.extraCallbackWithResult = (json == null || json.isNull("debit")) ? "Unknown" : json.optString("debit", "Unknown");
-        cardDetails.ICustomTabsCallback = (json == null || json.isNull("durbinRegulated")) ? "Unknown" : json.optString("durbinRegulated", "Unknown");
-        cardDetails.onActivityResized = (json == null || json.isNull("commercial")) ? "Unknown" : json.optString("commercial", "Unknown");
-        cardDetails.onNavigationEvent = (json == null || json.isNull("payroll")) ? "Unknown" : json.optString("payroll", "Unknown");
+        cardDetails.onPostMessage = (json == null || json.isNull("prepaid")) ? UNKNOWN : json.optString("prepaid", UNKNOWN);
+        cardDetails.onActivityLayout = (json == null || json.isNull("healthcare")) ? UNKNOWN : json.optString("healthcare", UNKNOWN);
+        cardDetails.extraCallbackWithResult = (json == null || json.isNull("debit")) ? UNKNOWN : json.optString("debit", UNKNOWN);
+        cardDetails.ICustomTabsCallback = (json == null || json.isNull("durbinRegulated")) ? UNKNOWN : json.optString("durbinRegulated", UNKNOWN);
+        cardDetails.onActivityResized = (json == null || json.isNull("commercial")) ? UNKNOWN : json.optString("commercial", UNKNOWN);
+        cardDetails.onNavigationEvent = (json == null || json.isNull("payroll")) ? UNKNOWN : json.optString("payroll", UNKNOWN);
         cardDetails.onMessageChannelReady = extraCallbackWithResult(json, "issuingBank");
         cardDetails.extraCallback = extraCallbackWithResult(json, "countryOfIssuance");
         cardDetails.onRelationshipValidationResult = extraCallbackWithResult(json, "productId");
@@ -49,10 +55,46 @@
         // There are three outcomes. If the key is present with JSON null, isNull and has are both
         // true, giving "Unknown". If the key is missing, isNull is true but has is false, giving
         // "". Otherwise the value comes from optString.
-        return ((json == null || json.isNull(key)) && json.has(key)) ? "Unknown" : (json == null || json.isNull(key)) ? "" : json.optString(key, "");
+        return ((json == null || json.isNull(key)) && json.has(key)) ? UNKNOWN : (json == null || json.isNull(key)) ? "" : json.optString(key, "");
     }
 
     public CardDetails() {
+    }
+
+    public String getPrepaid() {
+        return this.onPostMessage;
+    }
+
+    public String getHealthcare() {
+        return this.onActivityLayout;
+    }
+
+    public String getDebit() {
+        return this.extraCallbackWithResult;
+    }
+
+    public String getDurbinRegulated() {
+        return this.ICustomTabsCallback;
+    }
+
+    public String getCommercial() {
+        return this.onActivityResized;
+    }
+
+    public String getPayroll() {
+        return this.onNavigationEvent;
+    }
+
+    public String getIssuingBank() {
+        return this.onMessageChannelReady;
+    }
+
+    public String getCountryOfIssuance() {
+        return this.extraCallback;
+    }
+
+    public String getProductId() {
+        return this.onRelationshipValidationResult;
     }
 
     @Override
